Composing a bottle is easy to lose. Whatever has been typed vanishes when the user leaves the screen, whether by the back button, switching apps or the activity being recreated, and the chosen subject goes with it. Bringing in text from the OCR screen or the speech window also wipes the whole content, including anything already written. Both should stop. The subject, title and content should be kept until a bottle is actually submitted and come back when the screen reopens. Recognized text should go in at the cursor, and the counter should be right from the moment the screen opens.

The screen collects a subject, a title and a body, and holds all of it only in the views and in mSubjectID. Nothing writes it anywhere. When the activity is paused and later finished, or a new instance is started from the bottle list, the form starts empty and mSubjectID starts at -1. A user who has typed several hundred characters and backs out by mistake loses everything. The only way a composition leaves this screen is throwOne succeeding.

The two recognition paths make this worse. The launcher callback calls mContentInput.setText(text) with the "recognized" extra, and the speech window listener does the same with its result. Both replace the whole body. The header comment calls this intended, but in practice a user who writes an introduction and then scans a page of text loses the introduction. There is also a smaller wrinkle: getStringExtra can return null, and setText(null) empties the field, so an OK result without the extra clears the content too.

I want to treat all of this as one thing: the screen should not throw away what the user has composed. That has three parts. First, a draft is kept while the screen is in use and dropped once the server accepts the bottle. Second, it is restored when the screen opens. Third, recognized text is inserted where the user is writing instead of overwriting everything.

For storage I am using a private SharedPreferences file with three keys: title, content and subject id. I considered onSaveInstanceState, but it only survives recreation, not a finish followed by a fresh start from the list, and losing text on back is the main case. A database is far more than one draft needs. The save happens in onPause, which runs before the activity goes away on every path, including process death afterwards. If title and content are empty and there is no subject, I clear the file instead of writing empty strings, so a blank form never leaves a stale draft behind.

Success needs care. throwOne's onSuccess calls finish(), and the pause that follows would otherwise write the just-submitted text straight back as a draft. So clearDraft sets mSubmitted before clearing the file, and onPause skips saving when it is set. If the response arrives while the screen is already paused, onPause has already saved. The clear that follows still removes that draft. The error path does not change the form, so the text stays in the fields and is saved at the next pause. That matches the existing comment about keeping the inputs for another try.

Restoring the title and body is simple. I call restoreDraft in initContentView after the LengthFilter is set and after the TextWatcher is registered. The filter then cuts a draft written under a larger "word_limit" down to the current mMaxCharCount. The watcher sees the setText calls, and the cursor goes to the end of the restored content. I also call updateWordCount once right after. That fixes the existing gap, noted in the watcher's comment, where the counter shows whatever the layout holds until the first change to the content. With an empty draft the explicit call still writes "0/1000" under the default limit.

The subject is harder, because the options arrive asynchronously from getBottleSubjects and the dropdown starts empty. getCustomCategories is called earlier in initContentView than restoreDraft, but the response is delivered later through the HttpCallback, probably on the main thread. So mRestoredSubjectID is always set by the time the options come in. In onSuccess, while adding options, I look for the drafted id. If the user has not picked a subject and the id is among the server's subjects, I set mSubjectID and call mDropDownMenu.setTitle with the subject's name. setTitle is what currently puts the placeholder on the dropdown, so it should probably show the restored name the same way. I still need to check that against the widget on a device. After the loop I reset mRestoredSubjectID to -1 either way, so a subject the server no longer offers is dropped, and throwOne keeps asking for one as it does today.

One more edge case: the user might leave before the options load, or the load might fail. In that case mSubjectID is still -1, and saving it would silently throw away the drafted subject. saveDraft therefore falls back to mRestoredSubjectID when mSubjectID is -1. The pending subject survives until the options actually load and either confirm or drop it.

For recognized text, the alternatives the code suggests are to keep replacing and ask first, or to always append. Asking needs a dialog and message strings this screen does not have. Appending ignores where the user is working. Inserting at the cursor covers both cases: with the cursor at the end it appends, and with a selection it replaces just the selection, which still lets the user replace everything on purpose. insertRecognizedText takes the selection bounds in order and falls back to the end of the text when there is no cursor, since both bounds are -1 without one. It then calls Editable.replace. TextView.setFilters also installs the filters on its Editable, so the LengthFilter trims the inserted text to what fits, and I put the cursor after however many characters actually went in. A null or empty result now returns without touching the content, which is the one observable difference for an OCR result that lacks the extra. It used to clear the body and now leaves it alone.

Two examples with the default limit of 1000. Suppose the body holds 990 characters, the cursor is at the end, and the OCR screen returns 30 characters. Today the body becomes those 30 characters and the 990 are gone. With the change, the first 10 recognized characters are appended, the body is exactly 1000 long, the counter reads "1000/1000", and the cursor sits at 1000. Now suppose the user types a title and 12 characters of content, selects a subject with id 2, and presses back. Today the next visit shows an empty form and the counter text from the layout. With the change, the next visit shows the title, the 12 characters and "12/1000" immediately. Once the subject list arrives containing id 2, that subject's name is on the dropdown and throwOne accepts it without another pick.

Comments have to follow. The file header says both recognition paths replace the content; it will describe insertion at the cursor and the draft. The launcher callback comment, the speech comment in callASRWindow, the length filter comment (which now also covers restored drafts), the watcher comment about the stale counter, and the success comment in throwOne all change to match.

Nothing a caller passes changes. The bottle list still starts the activity with an Intent and an optional "word_limit", and the request sent by throwOne carries the same three fields. The new preference file is local to this screen and nothing else reads it. The draft is not tied to an account, so a draft written before signing out would reappear for the next user on the same device. I am leaving that for later.

Tests should pin down several behaviours. Text typed and a pause followed by a fresh launch bring the title and content back. A successful submission leaves no draft for the next launch. A failed submission keeps the draft. An OCR result is inserted at the cursor and trimmed at the limit, as in the 990-plus-30 case. A missing "recognized" extra leaves the body unchanged. The counter is correct before any typing. A drafted subject is reselected only if it appears in the loaded options. Since the existing bottle tests open this screen from the main activity, each test should start with the draft file cleared so earlier cases cannot leak text into later ones.

@@ -2,16 +2,19 @@
  * Composes and submits a new bottle: the user picks a subject from a dropdown filled from the
  * server, enters a title and content, and submits with the throw button. Content can also come
  * from an OCR screen, reached through an activity-result launcher, or from a speech input window
- * that needs the record-audio permission. Both of these replace the content text rather than
- * append to it. A counter shows the content length against a limit taken from the intent.
- * Submission is refused locally until a subject, title and content are all present, and the screen
- * closes once the server accepts it.
+ * that needs the record-audio permission. Recognized text is inserted at the cursor, replacing
+ * only the selected text, so what the user already typed is kept. A counter shows the content
+ * length against a limit taken from the intent. The subject, title and content are kept as a
+ * draft whenever the screen is paused and restored when it opens again, until a submission
+ * succeeds. Submission is refused locally until a subject, title and content are all present,
+ * and the screen closes once the server accepts it.
  */
 package ben.dnd8.com.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,18 +74,34 @@
 
     private static final int REQUEST_RECORD_AUDIO = 101;
 
+    /**
+     * Subject id read back from the saved draft. It is applied once the subject options have
+     * loaded and only if the server still offers that subject.
+     */
+    private int mRestoredSubjectID = -1;
+
+    /**
+     * Set once the server accepts the bottle, so that the pause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFERENCES = "new_bottle_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SUBJECT = "subject_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // On RESULT_OK with data, the "recognized" extra replaces the whole content. A
-                    // cancel or missing data leaves the content unchanged.
+                    // On RESULT_OK with data, the "recognized" extra is inserted at the cursor. A
+                    // cancel, missing data or an empty extra leaves the content unchanged.
                     Intent intent = result.getData();
                     if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
-                        String text = intent.getStringExtra("recognized");
-                        mContentInput.setText(text);
+                        insertRecognizedText(intent.getStringExtra("recognized"));
                     }
                 });
     }
@@ -101,16 +120,16 @@
 
         wordCountView = view.findViewById(R.id.tv_word_count);
         // Caps the content at mMaxCharCount characters: with the default 1000, a 1001st character
-        // is rejected. EditText also runs its filters on text set in code, so long OCR or speech
-        // results are cut to the limit.
+        // is rejected. EditText also runs its filters on text set or inserted in code, so long OCR
+        // or speech results and restored drafts are cut to the limit.
         mContentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCharCount)});
         setTitle(R.string.bottles);
         // Options arrive asynchronously. Until they do, the dropdown is empty and the selected
         // subject stays -1.
         getCustomCategories();
         findViewById(R.id.btn_throw_one).setOnClickListener(v -> throwOne());
-        // Only this watcher refreshes the counter, so the counter shows whatever the layout holds
-        // until the first change to the content.
+        // This watcher refreshes the counter on every change. The counter is also set once after
+        // the draft is restored, so it never shows a stale value from the layout.
         mContentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +146,8 @@
                 updateWordCount();
             }
         });
+        restoreDraft();
+        updateWordCount();
         mContentInput.requestFocus();
         findViewById(R.id.btn_ocr).setOnClickListener(v -> {
             Intent cameraIntent = new Intent();
@@ -167,10 +188,12 @@
 
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-                        // Finishes only on success. On error nothing here changes the form, so its
-                        // inputs stay filled for another attempt.
+                        // Finishes only on success, dropping the saved draft first. On error nothing
+                        // here changes the form, so its inputs stay filled for another attempt and
+                        // are still kept as a draft when the screen is left.
                         Toast.makeText(NewBottleActivity.this, R.string.throw_bottle_success,
                                 Toast.LENGTH_SHORT).show();
+                        clearDraft();
                         finish();
                     }
                 });
@@ -179,11 +202,11 @@
     private void callASRWindow() {
         // With the permission already granted the window opens at once. Otherwise a request is
         // made, and after a grant onRequestPermissionsResult calls this method again, which then
-        // takes the first branch. Recognized speech replaces the content.
+        // takes the first branch. Recognized speech is inserted at the cursor.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             AsrInputWindow inputWindow = new AsrInputWindow(this);
-            inputWindow.setListener(s -> mContentInput.setText(s));
+            inputWindow.setListener(s -> insertRecognizedText(s));
             inputWindow.show();
         } else {
             ActivityCompat.requestPermissions(NewBottleActivity.this,
@@ -200,6 +223,83 @@
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callASRWindow();
         }
+    }
+
+    /**
+     * Inserts recognized text at the cursor, replacing the selected text if there is one, and
+     * puts the cursor after what was inserted. Without a cursor the text goes to the end. A null
+     * or empty result changes nothing. The length filter runs on the insert, so only as much as
+     * fits under mMaxCharCount is kept.
+     */
+    private void insertRecognizedText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = mContentInput.getText();
+        int start = Math.min(mContentInput.getSelectionStart(), mContentInput.getSelectionEnd());
+        int end = Math.max(mContentInput.getSelectionStart(), mContentInput.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        mContentInput.setSelection(start + inserted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been composed so far, unless it has just been submitted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the subject, title and content to the draft. A drafted subject whose options have not
+     * loaded yet is kept as it was. When everything is empty the draft is removed instead, so a
+     * blank form never restores anything.
+     */
+    private void saveDraft() {
+        String title = mTitleEditText.getText().toString();
+        String content = mContentInput.getText().toString();
+        int subjectID = mSubjectID != -1 ? mSubjectID : mRestoredSubjectID;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (title.isEmpty() && content.isEmpty() && subjectID == -1) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title)
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putInt(KEY_DRAFT_SUBJECT, subjectID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the title and content from the draft, with the cursor at the end of the content, and
+     * remembers the drafted subject until the options arrive.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        mTitleEditText.setText(preferences.getString(KEY_DRAFT_TITLE, ""));
+        mContentInput.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        mContentInput.setSelection(mContentInput.length());
+        mRestoredSubjectID = preferences.getInt(KEY_DRAFT_SUBJECT, -1);
+    }
+
+    /**
+     * Drops the draft after a successful submission and stops the following pause from saving it
+     * again.
+     */
+    private void clearDraft() {
+        mSubmitted = true;
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void updateWordCount() {
@@ -245,8 +345,17 @@
                             Collections.sort(subjects, (o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
                             for (BottleSubject item : subjects) {
                                 mDropDownMenu.addOption(item.getId(), item.getName());
+                                if (mSubjectID == -1 && mRestoredSubjectID != -1
+                                        && item.getId() == mRestoredSubjectID) {
+                                    // Brings back the drafted subject: the dropdown shows its name
+                                    // and throwOne accepts it as chosen.
+                                    mSubjectID = item.getId();
+                                    mDropDownMenu.setTitle(item.getName());
+                                }
                             }
                         }
+                        // A drafted subject that the server no longer offers is dropped.
+                        mRestoredSubjectID = -1;
                     }
                 });
     }
